The bookmarked concepts screen lists every bookmarked concept at once, with no way to show only one kind, such as only formulas or only laws. Once a learner has many bookmarks, finding one type of concept means scrolling past all the others. The adapter should let the screen narrow the list to a single concept type id and switch back to showing everything. With no filter set it must behave exactly as today. A tap on a filtered row must still identify the right bookmarked concept for whoever handles the click.

Today the adapter is a plain one-to-one view over conceptList. getItemCount returns conceptList.size(). onBindViewHolder receives a row position and uses it directly as the index into conceptList, both to read the concept and to report clicks. The header comment describes it the same way: one row per BookmarkConcept.Datum, and a tap goes to the ItemClickListener with the row position. Nothing in the class can hide entries, so a screen that wants a "formulas only" view would have to build and hand in a second list.

Building a second list in the caller is the obvious alternative, and I do not want it. The field comment says conceptList is held by reference and read directly during binding and counting. The activity builds the adapter with its own conceptData list and probably fills that list after a network response, then notifies the adapter. A filtered copy taken at some moment would go stale as soon as conceptData changes. So I apply the filter inside the adapter, at count time and at bind time, against the live list. That keeps the by-reference contract intact. I record this in the comment on the new field so nobody turns it into a cached copy later.

The filter is an int field, typeFilter. A public constant ALL_TYPES with the value 0 means no filtering, and that is the default. Zero is safe as a sentinel because the labelled ids run from 1 to 6. Any id of 1 or more is accepted as a filter, including ids outside 1..6. Such concepts already exist as rows, just without a matching label, so filtering on them is legitimate, if unusual. A negative id can only be a mistake, so setTypeFilter throws IllegalArgumentException for it rather than quietly emptying the screen. Setting the value the adapter already has returns early. Otherwise it stores the id and calls notifyDataSetChanged, since the whole row set changes. I also add getTypeFilter so the screen can restore a chip or spinner selection.

The core of the change is mapping row positions to list indices. getItemCount returns conceptList.size() when typeFilter is ALL_TYPES. Otherwise it counts the entries that match. A private listIndexFor takes a row position and returns it unchanged when there is no filter. When a filter is set, it walks conceptList and returns the index of the n-th matching entry. A small matchesFilter helper compares getConcept().getConceptTypeId() against typeFilter. That relies on the existing rule that every entry's getConcept() is non-null, the same rule the binding code already depends on.

For onBindViewHolder I rename the parameter to adapterPosition and declare a final local named position holding listIndexFor(adapterPosition). This keeps the change small. The description lookup and all six type checks already read conceptList.get(position), and the click handler passes position. They now get the list index without touching each of those lines. The local is final, so the anonymous OnClickListener can still capture it. The @SuppressLint("RecyclerView") annotation stays on the parameter where it was.

The biggest design question is what the listener receives. Today it gets the row position, and the activity most likely uses it to index conceptData, for example to open the tapped concept. Under a filter, row 0 is no longer conceptData.get(0). Passing the row position would silently open the wrong concept. So the listener gets the concept's index in conceptList, captured at bind time. Without a filter that index equals the row position, so the existing caller sees exactly the values it sees today. I rewrite the comment in the click handler and the sentence in the header comment to say this. Both would otherwise be false once a filter is set.

A concrete example: conceptList holds four entries whose type ids are 1, 3, 3 and 6. Today, and after the change with the default filter, getItemCount is 4. Row 2 binds conceptList.get(2) and shows "Formula" in #16dcff, and tapping it calls itemClick with 2. After setTypeFilter(3), getItemCount is 2. Row 0 maps to index 1 and row 1 maps to index 2, both labelled "Formula". Tapping row 1 calls itemClick with 2, the same concept the unfiltered list would report for that entry.

A second example: with the same list, setTypeFilter(5) gives getItemCount 0 and an empty list, which is right because no diagrams are bookmarked. setTypeFilter(0) brings back all four rows. Calling setTypeFilter(-1) throws and leaves the current filter as it was.

If listIndexFor is asked for a row beyond the number of matches, it throws IndexOutOfBoundsException with the filter and the row in the message. RecyclerView only asks for positions below getItemCount, so this can only happen if conceptList changes without the adapter being notified. An explicit exception beats an index of -1 reaching conceptList.get.

The cost is a linear scan per count and per bind while a filter is active. A bookmark list is short, and the unfiltered path stays constant-time, so I accept that in exchange for never holding stale data. One side effect worth noting: under a filter every visible row has the same type id. The existing behaviour, where an id outside 1..6 keeps the previous label, is untouched and unchanged in meaning. That comment stays accurate, so I leave it.

Nothing outside this class has to change for existing behaviour. The constructor signature is the same. The activity's call with clickListener, mContext and conceptData still compiles and gets the same rows and click positions. A screen that wants filtering only needs to call setTypeFilter with a type id from its UI.

Tests should pin the mapping directly. With ids 1, 3, 3, 6: the default filter gives a count of 4 and the identity mapping. Filter 3 gives a count of 2 and rows 0 and 1 mapped to indices 1 and 2. Filter 5 gives a count of 0. A negative filter throws and keeps the old value. Resetting to ALL_TYPES restores the count of 4.

It is also worth testing that the filter follows the live list. With filter 3 active, appending a third concept of type 3 to the caller's list should raise the count to 3 without calling the setter again, which guards the decision not to copy the list. On the click side, a test should check that tapping filtered row 1 delivers 2 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarked concepts in a RecyclerView, one row per BookmarkConcept.Datum. Each row renders
  * the concept's HTML description in a WebView and tags it with a label and colour chosen by the
- * concept type id, from 1 to 6. A tap anywhere on the row's layout goes to the ItemClickListener
- * with the row position.
+ * concept type id, from 1 to 6. A type filter can narrow the rows to the concepts of a single type
+ * id; by default it is off and every entry gets a row. A tap anywhere on the row's layout goes to
+ * the ItemClickListener with the concept's index in the list, which equals the row position while
+ * no filter is set.
  */
 package com.oblara.properlearning.adapter;
 
@@ -35,10 +37,38 @@
      */
     ArrayList<BookmarkConcept.Datum> conceptList;
 
+    /** Filter value that shows every concept, whatever its type id. */
+    public static final int ALL_TYPES = 0;
+
+    /**
+     * Concept type id whose entries are shown, or ALL_TYPES. The filter is applied on each count
+     * and bind rather than copied out, so entries added to conceptList later are picked up too.
+     */
+    int typeFilter = ALL_TYPES;
+
     public BookmarkConceptAdapter(ItemClickListener listener, Context mContext, ArrayList<BookmarkConcept.Datum> conceptList) {
         this.listener = listener;
         this.mContext = mContext;
         this.conceptList = conceptList;
+    }
+
+    /**
+     * Shows only the concepts whose type id equals conceptTypeId, or every concept for ALL_TYPES.
+     * Negative ids are rejected; an id with no bookmarked concepts simply leaves the list empty.
+     */
+    public void setTypeFilter(int conceptTypeId) {
+        if (conceptTypeId < 0) {
+            throw new IllegalArgumentException("conceptTypeId must not be negative: " + conceptTypeId);
+        }
+        if (conceptTypeId == typeFilter) {
+            return;
+        }
+        typeFilter = conceptTypeId;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @NonNull
@@ -49,7 +79,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int adapterPosition) {
+
+        // position is the concept's index in conceptList; it differs from adapterPosition only
+        // while a type filter hides some entries.
+        final int position = listIndexFor(adapterPosition);
 
         if (conceptList.get(position).getConcept().getDescription()!=null){
             // The description is loaded as HTML text with a null base URL, so the WebView renders
@@ -63,7 +97,8 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured at bind time and a null third argument.
+                // The listener gets the concept's index in conceptList, captured at bind time, and
+                // a null third argument. Without a filter this is the row position.
                 listener.itemClick(v, position, null);
             }
         });
@@ -111,7 +146,37 @@
 
     @Override
     public int getItemCount() {
-        return conceptList.size();
+        if (typeFilter == ALL_TYPES) {
+            return conceptList.size();
+        }
+        int count = 0;
+        for (BookmarkConcept.Datum datum : conceptList) {
+            if (matchesFilter(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row position to the index in conceptList of the concept shown in that row. */
+    private int listIndexFor(int adapterPosition) {
+        if (typeFilter == ALL_TYPES) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < conceptList.size(); i++) {
+            if (matchesFilter(conceptList.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No concept of type " + typeFilter + " at row " + adapterPosition);
+    }
+
+    private boolean matchesFilter(BookmarkConcept.Datum datum) {
+        return datum.getConcept().getConceptTypeId() == typeFilter;
     }
 
     /**
